The repayment rows show scheduled dates as day and month only, such as 5 Mar. When a schedule crosses a year boundary, rows from different years look alike and can be misread. Dates outside the current year should show their year; current-year dates should look as they do now.

In refreshReimbursements each row's scheduled date is parsed with DATE_FORMAT. The weekday goes into the day field, and the date field gets DATE_OF_MONTH_FORMAT, whose pattern is "d MMM". The year is always dropped. A schedule that starts in December and runs into January therefore shows rows like "27 Dec" followed by "3 Jan", with nothing to tell which year each belongs to. This matters most for completed advances, which can be looked at long after their repayments fell due.

One option is to always include the year. That would lengthen every row, even though nearly all rows fall in the current year. I prefer to keep "d MMM" for dates in the current calendar year and use a second static format, "d MMM yyyy", only for dates in another year. The new format sits next to the existing one and uses the same Locale.getDefault(), so month names match. The choice is made inline where the date field is set. I compare Calendar.YEAR of the parsed date with Calendar.YEAR of Calendar.getInstance(). Both use the default time zone, just as DATE_FORMAT does when parsing, so a date near New Year is not moved into the wrong year.

If parsing fails, the ParseException path still leaves the day and date fields with their layout text, and the row is still added, so the existing comment stays true. The day field, the next-repayment label and all amounts are untouched. The date view's width probably needs a check to make sure the longer text fits.

For example, with the device clock in 2024, a row scheduled "2024-12-27" shows "27 Dec" before and after the change. A row scheduled "2025-01-03" shows "3 Jan" now and "3 Jan 2025" afterwards, and a past row "2023-11-10" becomes "10 Nov 2023". A test should fix the current year and check both branches, including the 31 December and 1 January boundary dates.

@@ -73,6 +73,12 @@
      * class is loaded.
      */
     private static final SimpleDateFormat DATE_OF_MONTH_FORMAT = new SimpleDateFormat("d MMM", Locale.getDefault());
+    /**
+     * Formats a parsed date for display with its year, for example 5 Mar 2025; used instead of
+     * DATE_OF_MONTH_FORMAT when the date falls outside the current calendar year, so schedules
+     * that cross a year boundary stay unambiguous.
+     */
+    private static final SimpleDateFormat DATE_OF_MONTH_YEAR_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     // Required dependencies
     @Inject Context mContext;
@@ -316,7 +322,12 @@
             try {
                 Date reimbursementDate = DATE_FORMAT.parse(reimbursement.getScheduledDate());
                 day.setText(getTranslatedDay(reimbursementDate));
-                date.setText(DATE_OF_MONTH_FORMAT.format(reimbursementDate));
+                // Dates in the current year show day and month only; any other year is shown
+                // explicitly so rows on both sides of a year boundary can be told apart.
+                Calendar reimbursementCalendar = Calendar.getInstance();
+                reimbursementCalendar.setTime(reimbursementDate);
+                boolean currentYear = reimbursementCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                date.setText((currentYear ? DATE_OF_MONTH_FORMAT : DATE_OF_MONTH_YEAR_FORMAT).format(reimbursementDate));
             } catch (ParseException e) {
                 Timber.e(e, "Error parsing payment date from cash advance");
             }
